When the guide block switches from video to image mode, the player is only hidden. The loaded video is never told to stop, so it can keep playing, sound included, behind the image. Switching to an image should end playback and free the player, while a later return to the same video still loads it again.

In the image branch of refreshTop, where srcType is not 2, the present code sets the player to GONE and clears lastVideoUrl. Neither step reaches the player itself: visibility is a layout property, and lastVideoUrl is only this view's record of what was loaded. The video therefore probably plays on behind the image. HomeFragment keeps one TopAreaBlockView and calls refreshTop on it, so the same instance can receive a video first and an image later.

I prefer release() to pause() here. The branch already forgets the URL, so returning to the video reloads it anyway, and a paused player would only hold resources for nothing. onDetachedFromWindow already pairs release() with clearing lastVideoUrl, so I move that pair into a private releasePlayer and call it from both places. Reloading after a release is not a new demand on the player, because the existing comment in onDetachedFromWindow already expects playback to be rebuilt after the view is attached again.

The image branch releases only when lastVideoUrl is not empty. Repeated image refreshes, or an image shown before any video, then leave the player alone. Detaching still releases whenever the player view exists, as it does now. The header comment names onDetachedFromWindow as a user of lastVideoUrl, so it has to name releasePlayer instead.

Take a refresh with srcType 2 and "intro.mp4", followed by one with srcType 1 and "banner.png". Under the present lines, the second call hides the player and changes lastVideoUrl from "intro.mp4" to "", with no call to the player. Under the new lines, it hides the player, calls release() once and leaves lastVideoUrl at "". A second "banner.png" refresh finds the empty string and does not release again. A test should pin down that single release across both image refreshes, and that "intro.mp4" is loaded again when video mode returns.

@@ -2,7 +2,7 @@
  * Shows a top guide block that either loads a single image through Glide or plays one video in a
  * list player, and opens login when the apply button is tapped. refreshTop picks the mode from
  * srcType and hands the first srcList entry to that path. lastVideoUrl is shared by initPlayer,
- * refreshTop and onDetachedFromWindow: it stops the same video from being reloaded until image
+ * refreshTop and releasePlayer: it stops the same video from being reloaded until image
  * mode or detaching clears it.
  */
 package com.sankuai.erp.mstore.home.view
@@ -90,8 +90,11 @@
             if (registerGuideInfo.srcType != 2) {
                 val playerView = findViewById<MTVideoListView>(R.id.playerView)
                 playerView?.visibility = View.GONE
-                // Cleared so that returning to video mode with the same URL reloads the player.
-                lastVideoUrl = ""
+                // Hiding alone does not tell the player to stop, and pauseVideo skips a hidden
+                // player, so a loaded video is released here.
+                if (lastVideoUrl.isNotEmpty()) {
+                    releasePlayer()
+                }
                 val topImageView = findViewById<ImageView>(R.id.topImageView)
                 topImageView.visibility = View.VISIBLE
                 Glide.with(context).load(videoUrl).into(findViewById<ImageView>(R.id.topImageView))
@@ -123,10 +126,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePlayer()
+    }
+
+    /**
+     * Ends playback and forgets the loaded URL. Used when the block switches to image mode and
+     * when it is detached.
+     */
+    private fun releasePlayer() {
         val playerView = findViewById<MTVideoListView>(R.id.playerView)
         if (playerView != null) {
-            // Clearing lastVideoUrl after release makes the next refreshTop rebuild playback after
-            // the view is attached again.
+            // Clearing lastVideoUrl after release makes the next refreshTop in video mode rebuild
+            // playback, even for the same URL.
             playerView.release()
             lastVideoUrl = ""
         }
